When we read a modal, any optional field whose value cannot be parsed silently becomes null. The result looks exactly like a modal that never had the field, so a broken style or background texture goes unnoticed. Please let a caller opt in to a strict read of the modal, in which a failure in any of its optional fields, including the texture nested in the background, reaches the caller as the exception that caused it. Absent fields and plain JSON nulls should still read as null. The tolerant behaviour must stay the default, and writing must not change.

The modal read treats its six optional fields alike. Each one goes through nullable(), errorAware() and catchToNull() before fromJson is called. The last wrapper is the one that matters here, because it turns an exception raised while reading the value into null. That is a sensible default for showing a modal, since one bad field does not cost the user the whole thing. The price is that the returned ModalFragment says nothing about the field that was lost.

A small payload shows the problem. Suppose the modal carries "style":{} and everything else is valid. StyleAdapter probably rejects that object because it has no __typename, and catchToNull() then makes style null. A payload without any style also leaves the local at null, so the two cases look the same to the caller. With strict set to true, the first payload makes read throw the exception from StyleAdapter, while the second still gives a null style.

The background needs more care, because the same wrapper chain appears a second time inside it. For "background":{"__typename":"B","backgroundTexture":{}}, the texture failure is caught within BackgroundAdapter.read, so the modal read gets a background with a null texture and never learns of the failure. Removing catchToNull() only from the modal's own branches would leave that gap open. The choice therefore has to reach BackgroundAdapter.read too.

I add a strict parameter with a default of false to both read functions. Kotlin calls that pass a reader and adapters keep compiling and get the tolerant result. The fromJson functions required by the Adapter interface have no room for an extra argument, so strict reading of the modal is available through read rather than through fromJson. I think that is acceptable: a caller who wants strictness makes a deliberate call, and nobody gets it by accident through a generic adapter.

The wrapper chain moves into one private extension, readOptional. It always applies nullable() and errorAware(), and it adds catchToNull() only when strict is false. For the default, that is the same chain in the same order as the present branches, so the tolerant result for each field is unchanged. Writing an if in each of the seven branches would work as well, but the two variants could then drift apart from field to field. The obj() and obj(true) calls stay at the call site, because whether a value must be buffered depends on its adapter and not on strictness.

I considered a callback that reports each dropped field while still returning a modal. It would give more detail in one pass, but every caller would need somewhere to collect the reports, and the texture would need a rule for naming its path. A flag that lets the first failure through is smaller, and it keeps the original exception. The limit is that a strict read stops at the first bad field, so a payload with two broken fields reveals them one at a time.

Strict must not mean required. A missing presentation never selects its branch, so the local stays null in both modes. A plain JSON null is accepted by nullable() in both modes. The exception is a null for which the response carries a GraphQL error: errorAware() exists to raise that error, and catchToNull() currently hides it again. In strict mode the error reaches the caller, which fits the purpose, because such a null is a failure and not an answer.

The background still has to pass through obj(), which works on an Adapter and not on a function with a flag. I therefore add a small private StrictBackgroundAdapter whose fromJson calls BackgroundAdapter.read with strict = true and whose toJson delegates to BackgroundAdapter.write. The modal read picks between the two adapters. A duplicate strict copy of the field loop would be worse, because its name list and its branches would have to be kept in step with the existing ones.

The shared fragment adapters are the boundary of this change. They probably tolerate failures in some of their own optional fields, and a strict modal read does not alter that. The strict flag promises only that this modal's optional fields and the background's texture no longer hide an exception that reaches them. The comments beside the branches also need adjusting, since they currently say without qualification that failures become null.

Tests should pin down both modes with the same inputs. A modal with a failing style should give a null style by default and throw when strict is true. The same pair should be repeated with the failure in backgroundTexture, because that is the case a careless version would miss. A third test should read a modal with its optional fields absent, and again with them set to JSON null, and expect nulls from a strict read without any exception.

@@ -5,7 +5,8 @@
  * ends. Writing emits the same fields in a fixed order. The background image, style, on-close and
  * background texture adapters read only __typename, rewind, and let a shared fragment adapter
  * parse the same object again, so their callers wrap them in obj(true). The background and content
- * adapters read in one pass under a plain obj().
+ * adapters read in one pass under a plain obj(). An optional field that fails to parse becomes null
+ * by default; a strict read of the modal lets the failure reach the caller instead.
  */
 package com.netflix.mediaclient.graphql.models.fragment
 
@@ -24,6 +25,19 @@
 import com.netflix.mediaclient.graphql.models.type.adapter.CloseButtonTypeAdapter
 import com.netflix.mediaclient.graphql.models.type.adapter.PresentationAdapter
 
+/**
+ * Reads an optional field. A JSON null gives null in both modes. A failure while reading the value
+ * also gives null by default, but is thrown to the caller when strict is set.
+ */
+private fun <T : Any> Adapter<T>.readOptional(reader: JsonReader, adapters: CustomScalarAdapters, strict: Boolean): T? {
+    val optionalAdapter = nullable().errorAware()
+    return if (strict) {
+        optionalAdapter.fromJson(reader, adapters)
+    } else {
+        optionalAdapter.catchToNull().fromJson(reader, adapters)
+    }
+}
+
 object SequenceAdapters {
     object SequenceAdapter: Adapter<ModalFragment> {
         /**
@@ -49,8 +63,11 @@
         /**
          * Fields may arrive in any order and each lands in its own local. Only __typename and
          * content are required; the other six stay null if absent.
-         */
-        fun read(reader: JsonReader, adapters: CustomScalarAdapters): ModalFragment {
+         *
+         * With strict set, a failure in one of those six, or in the background's texture, is thrown
+         * instead of being turned into null.
+         */
+        fun read(reader: JsonReader, adapters: CustomScalarAdapters, strict: Boolean = false): ModalFragment {
             var __typename: String? = null
             var presentation: Presentation? = null
             var backgroundImage: ModalFragment.BackgroundImage? = null
@@ -64,18 +81,20 @@
             loop@ while(true) {
                 when (reader.selectName(FIELD_NAMES)) {
                     0 -> __typename = StringAdapter.fromJson(reader, adapters)
-                    // For each optional field, the nullable, errorAware and catchToNull wrappers
-                    // turn a JSON null or a failure while reading that value into null. One bad
-                    // field therefore leaves the rest of the modal readable.
-                    1 -> presentation = PresentationAdapter.nullable().errorAware().catchToNull().fromJson(reader, adapters)
+                    // Each optional field goes through readOptional, which turns a failure while
+                    // reading that value into null unless strict is set. By default one bad field
+                    // therefore leaves the rest of the modal readable.
+                    1 -> presentation = PresentationAdapter.readOptional(reader, adapters, strict)
                     // obj(true) buffers this object because BackgroundImageAdapter rewinds the
                     // reader. Style and onClose are buffered for the same reason, while background
                     // is not, since its adapter never rewinds.
-                    2 -> backgroundImage = BackgroundImageAdapter.obj(true).nullable().errorAware().catchToNull().fromJson(reader, adapters)
-                    3 -> background = BackgroundAdapter.obj().nullable().errorAware().catchToNull().fromJson(reader, adapters)
-                    4 -> style = StyleAdapter.obj(true).nullable().errorAware().catchToNull().fromJson(reader, adapters)
-                    5 -> closeButtonType = CloseButtonTypeAdapter.nullable().errorAware().catchToNull().fromJson(reader, adapters)
-                    6 -> onClose = OnCloseAdapter.obj(true).nullable().errorAware().catchToNull().fromJson(reader, adapters)
+                    2 -> backgroundImage = BackgroundImageAdapter.obj(true).readOptional(reader, adapters, strict)
+                    // The background has an optional field of its own, so strict must reach its
+                    // adapter as well.
+                    3 -> background = (if (strict) StrictBackgroundAdapter else BackgroundAdapter).obj().readOptional(reader, adapters, strict)
+                    4 -> style = StyleAdapter.obj(true).readOptional(reader, adapters, strict)
+                    5 -> closeButtonType = CloseButtonTypeAdapter.readOptional(reader, adapters, strict)
+                    6 -> onClose = OnCloseAdapter.obj(true).readOptional(reader, adapters, strict)
                     // Content has no null or error wrappers, so a JSON null or a parse failure
                     // here propagates and fails the whole modal read.
                     7 -> content = ContentAdapter.obj().fromJson(reader, adapters)
@@ -287,17 +306,19 @@
         }
 
         /**
-         * backgroundTexture is optional, so the result may carry only __typename.
-         */
-        fun read(reader: JsonReader, adapters: CustomScalarAdapters): ModalFragment.Background {
+         * backgroundTexture is optional, so the result may carry only __typename. With strict set,
+         * a texture that is present but fails to parse is an error.
+         */
+        fun read(reader: JsonReader, adapters: CustomScalarAdapters, strict: Boolean = false): ModalFragment.Background {
             var __typename: String? = null
             var backgroundTexture: ModalFragment.BackgroundTexture? = null
             loop@ while(true) {
                 when (reader.selectName(FIELD_NAMES)) {
                     0 -> __typename = StringAdapter.fromJson(reader, adapters)
-                    // The texture object is buffered because BackgroundTextureAdapter rewinds. Any
-                    // failure inside it becomes a null texture rather than failing the background.
-                    1 -> backgroundTexture = BackgroundTextureAdapter.obj(true).nullable().errorAware().catchToNull().fromJson(reader, adapters)
+                    // The texture object is buffered because BackgroundTextureAdapter rewinds.
+                    // Unless strict is set, a failure inside it becomes a null texture rather than
+                    // failing the background.
+                    1 -> backgroundTexture = BackgroundTextureAdapter.obj(true).readOptional(reader, adapters, strict)
                     else -> break@loop
                 }
             }
@@ -314,6 +335,19 @@
             // The wrapper chain here matches the read side, so a null texture is written under its
             // name.
             BackgroundTextureAdapter.obj(true).nullable().errorAware().catchToNull().toJson(writer, adapters, value.backgroundTexture)
+        }
+    }
+
+    /**
+     * BackgroundAdapter with strict reading, in a form that obj() can wrap. Writing is the same.
+     */
+    private object StrictBackgroundAdapter : Adapter<ModalFragment.Background> {
+        override fun fromJson(reader: JsonReader, adapters: CustomScalarAdapters): ModalFragment.Background {
+            return BackgroundAdapter.read(reader, adapters, strict = true)
+        }
+
+        override fun toJson(writer: JsonWriter, adapters: CustomScalarAdapters, value: ModalFragment.Background) {
+            BackgroundAdapter.write(writer, adapters, value)
         }
     }
 
